The binding keeps header, body and toolbar as plain View fields, but what they hold depends on which of the three layouts it wraps. For the card layout, body is an image view and toolbar is a text view. For the other two layouts, toolbar is a real toolbar and body is a fragment container. Every caller has to check the variant and cast by hand, and a wrong guess only fails at runtime. I want typed access to each view. Asking for a view the current layout does not have should give null rather than a crash.

Today the binding has three constructors, and each one fixes `variant` to 0, 1 or 2. All of them store their arguments into the same four `View` fields. The constructors know the precise types: `WidthFitSquareCardView`, `AppCompatImageView` and `MaterialTextView` for variant 0, `FragmentContainerView` and `MaterialToolbar` for the other two. That knowledge is dropped the moment the fields are assigned. The javadoc on the variant 0 constructor even tells callers they must cast body and toolbar themselves. So the type information lives only in a comment.

The weakness is that the cast sits at every call site, and nothing ties it to `variant`. Take a caller that writes `(MaterialToolbar) binding.toolbar` and forgets that a card-layout binding stores a `MaterialTextView` there. That line compiles fine and throws a ClassCastException only when a variant 0 binding reaches it. Every screen that shares this binding has to repeat the same switch over `variant` and get it right each time.

The binding itself is the right place to make the decision, because it is the only code that knows which constructor ran. I am adding a small set of typed getters, one per distinct view role. `getToolbar` gives the `MaterialToolbar` of variants 1 and 2. `getTitleView` gives the text view of variant 0. `getImageView` and `getCardView` cover the rest of variant 0. `getHeaderContainer` gives the header `FragmentContainerView` of variant 1. `getBodyContainer` gives the body `FragmentContainerView` of variants 1 and 2. Each one checks `variant` and casts only when the constructor for that variant declared that type, so the cast can never fail.

For a role the current layout does not have, I return null rather than throw. An `IllegalStateException` would be stricter, but callers that serve several layouts would then need to check `variant` before every call, which is the very boilerplate this removes. A null result lets them write a single null check per view. It also matches how Android view bindings usually treat views that exist only in some configurations. I am not adding a nullability annotation, because the file does not use any annotation package today. The javadoc on each getter states when it returns null instead.

I also considered replacing the `View` fields with typed fields. That is not possible, because the same field holds different types per variant. Changing the fields' declared types would also break every caller that reads them today. The fields therefore stay public, final and typed as `View`, and `getRoot` stays untouched. The getters are purely additive, so existing code that reads `binding.body` or `binding.toolbar` still gets the same object it gets now.

One edge case is the header of variant 2. That constructor accepts a plain `View`, so there is no stronger type to expose. `getHeaderContainer` returns null for variant 2 even if the object passed in happens to be a `FragmentContainerView` at runtime. I prefer promising only what the constructor signature guarantees over checking with instanceof. A caller that wants the variant 2 header keeps reading `header` directly. `variant` is final and only ever set to 0, 1 or 2, so the "not 0" tests in `getToolbar` and `getBodyContainer` cover exactly variants 1 and 2.

Here are two examples. First, a binding built with the LinearLayout constructor, so variant 0. Today `(MaterialToolbar) binding.toolbar` throws. Afterwards `getToolbar()` returns null, `getTitleView()` returns the `MaterialTextView` that was passed in, and `getBodyContainer()` returns null. Second, a binding built with the plain-View constructor and a `FragmentContainerView` body, so variant 2. `getBodyContainer()` returns that same body object, `getToolbar()` returns the toolbar, and `getImageView()` and `getHeaderContainer()` both return null.

Some comments become stale with this change and need updating. The header comment of the class covers the variants and what `getRoot` returns, so it gains a sentence about the typed getters and their null behaviour. The javadoc on the variant 0 constructor no longer needs to insist that callers cast, so it points to the getters instead. Short comments on the `header`, `body` and `toolbar` fields say what each one holds per variant, so readers of the fields see the mapping without opening the constructors.

A test should build one binding per constructor and check three things. Each getter must return the exact instance passed in for the variants that have that role, and null for the others. For variant 2 with a `FragmentContainerView` passed as header, `getHeaderContainer` must still return null. It is also worth pinning that `getRoot` still returns `container` for all three variants, so the new getters clearly leave existing behaviour alone.

@@ -2,7 +2,9 @@
  * Holds the container, header, body and toolbar views of a layout in three forms, and each
  * constructor fixes its own variant. Variant 2 takes plain View arguments, 1 a FrameLayout with
  * fragment containers, and 0 a LinearLayout with a square card, an image and a text view. getRoot
- * always returns container; variants 0 and 1 cast it first.
+ * always returns container; variants 0 and 1 cast it first. Typed getters return each view with
+ * its real type when the current variant has that view, and null when it does not, so callers
+ * need no casts of their own.
  */
 package databinding;
 
@@ -23,8 +25,11 @@
     // Which of the three layouts this binding wraps.
     public final int variant;
     public final View container;
+    // Square card in variant 0, fragment container in variant 1, plain view in variant 2.
     public final View header;
+    // Image view in variant 0, fragment container in variants 1 and 2.
     public final View body;
+    // Text view in variant 0, toolbar in variants 1 and 2.
     public final View toolbar;
 
     public HeaderBinding(final View container, final View header, final FragmentContainerView body, final MaterialToolbar toolbar) {
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Here body holds an AppCompatImageView and toolbar a MaterialTextView, so callers reading
-     * those fields for variant 0 must cast to these types.
+     * Here body holds an AppCompatImageView and toolbar a MaterialTextView. Callers can use
+     * getImageView and getTitleView instead of casting those fields for variant 0.
      */
     public HeaderBinding(final LinearLayout container, final WidthFitSquareCardView header, final AppCompatImageView body, final MaterialTextView toolbar) {
         this.variant = 0;
@@ -71,4 +76,34 @@
         }
         return root;
     }
+
+    /** The toolbar of variants 1 and 2, or null for variant 0, whose toolbar field is a text view. */
+    public MaterialToolbar getToolbar() {
+        return this.variant == 0 ? null : (MaterialToolbar) this.toolbar;
+    }
+
+    /** The text view of variant 0, or null for variants 1 and 2. */
+    public MaterialTextView getTitleView() {
+        return this.variant == 0 ? (MaterialTextView) this.toolbar : null;
+    }
+
+    /** The image view of variant 0, or null for variants 1 and 2. */
+    public AppCompatImageView getImageView() {
+        return this.variant == 0 ? (AppCompatImageView) this.body : null;
+    }
+
+    /** The square card of variant 0, or null for variants 1 and 2. */
+    public WidthFitSquareCardView getCardView() {
+        return this.variant == 0 ? (WidthFitSquareCardView) this.header : null;
+    }
+
+    /** The header fragment container of variant 1, or null for variants 0 and 2. */
+    public FragmentContainerView getHeaderContainer() {
+        return this.variant == 1 ? (FragmentContainerView) this.header : null;
+    }
+
+    /** The body fragment container of variants 1 and 2, or null for variant 0. */
+    public FragmentContainerView getBodyContainer() {
+        return this.variant == 0 ? null : (FragmentContainerView) this.body;
+    }
 }
